The manual-input dialog forgets what the user has typed as soon as it closes without Yes. Pressing Back by accident, or rotating the screen, means typing the whole game name again. Please keep the unsent text and put it back, ready to send, when the user opens manual input again for the same parent fragment on the same screen. One form's text must never turn up in another form. Sending with Yes, refusing with No, or picking an installed game instead should all leave the next manual input empty. Text of only spaces need not be kept.

The manual-input dialog is a plain `Dialog` built on the activity, with a freshly inflated `DialogManualInputBinding` each time `showManualInputDialog` runs. The typed text lives only in `binding.contentEt`. Nothing but Yes copies it anywhere else, so when the dialog goes away without Yes the text goes with it. The dismiss listener hides the keyboard and does nothing about the content.

For Yes and No that is right, because both are deliberate answers. The problem is every other way out. A plain `Dialog` is cancelable by default, so Back closes it, and depending on the theme a touch outside probably does too. Rotation is worse: the activity is normally recreated, and a dialog that no fragment manages is not shown again. In all these cases the user has said neither yes nor no, yet the name is lost.

The text therefore has to live somewhere that outlasts both the dialog and the selector, since the selector itself is probably already dismissed while the manual dialog is open. The arguments bundle or a field of the fragment would disappear with that instance. A map in the fragment's companion object would survive, but it would last for the whole process, so a half-typed name could reappear on a feedback screen opened much later. An activity-scoped `ViewModel` has the right lifetime: it survives rotation and is cleared when the activity finishes for good. `ViewModelProviders` is already imported here, so the only new import is `ViewModel` itself.

I also consider turning the manual dialog into a `DialogFragment`, so that the system restores it after rotation. That would cover rotation but not Back, because a dismissed fragment keeps no state for the next instance. It would also change how the dialog is built and shown, which is far more than this need justifies. Keeping a draft covers both cases, at the price that after rotation the user has to reopen manual input to see the text.

Next is the moment of saving. The dismiss listener looks like the natural hook, but it is not called when the activity is destroyed underneath a plain dialog, so rotation would still lose the text. `ManualInputWatcher.afterTextChanged` runs on every change, so I give the watcher a callback and save from there. The draft is then current whatever closes the dialog, and the dismiss listener keeps its single job.

Drafts need a key. `GameSelector.show` is called from several feedback fragments, each passing its own class name as the parent tag, and those fragments may well share one activity. A single draft per activity would let a name typed for one form appear in another. The parent tag is already at hand in `showManualInputDialog` and identifies the receiving form, so I keep one draft per tag.

Restoring has an ordering concern. The watcher changes `buttonYes` only after the text changes, and before that the button's state comes from the layout. If I set the draft before adding the watcher, the field could show a name while Yes still looks disabled. So the watcher goes on first and the draft is set afterwards, which makes `afterTextChanged` enable the button by the same rule as typing. The watcher also saves the same text again at that point, which is harmless. When there is no draft I do not touch the field at all, so a first opening still takes its button state from the layout.

As a concrete case, take the parent tag `A`, the typed text `Foo` and then Back. Today the next manual input inflates a new field and `Foo` is gone. With the draft kept, `find("A")` returns `Foo`, the field shows it with the cursor at position 3, and `buttonYes` is enabled at alpha 1.0. Opening manual input for the tag `B` finds an empty string and leaves the field as inflated.

As a second case, suppose the user opens manual input for `A` again, sees `Foo` and taps Yes. The parent receives its result first, exactly as before, then the draft for `A` is discarded and the dialog closes. The next opening for `A` starts empty. No does the same without sending anything, because it is an explicit refusal, and users need a simple way to be rid of a draft they no longer want.

Picking a game from the grid also ends the entry. If someone types `Foo`, backs out, reopens the selector and then finds the game in the list, a leftover `Foo` would only be confusing next time. The tap handler therefore discards the draft for its `parentTag` just before it dismisses the selector. Closing the selector without choosing anything leaves the draft alone, since that is no answer either.

Blank text deserves a decision. The Yes button treats only null or empty text as missing, so a single space enables it, and I leave that rule alone. A draft of nothing but spaces would look like an empty field with an active button, though, so `save` drops the entry when the text is blank. This also means that erasing `Foo` completely and pressing Back leaves nothing to restore. A name with spaces around it, such as ` Foo `, is kept exactly as typed.

The `ViewModel` class cannot be private. The default factory creates it by reflection, which needs an accessible class and constructor, so I make it `internal` and say why in its comment. The lookup sits in its companion object, so that the grid handler and the manual dialog obtain the same instance from the same activity. The signatures of `show` and `showManualInputDialog` stay as they are, so the calling fragments need no change, and the extras they receive are the same.

The limits are worth stating. The drafts are held in memory only, so they do not survive the process being killed in the background. Persisting them would mean saved state for a short piece of text, and I do not think that is worth it. The user also gets no separate hint that a draft exists, but the filled field makes it obvious.

A test can pin the draft rules on the `ViewModel` alone: saving `Foo` under `A` returns `Foo` for `A` and an empty string for `B`, saving a blank string afterwards removes it, and `discard("A")` leaves the draft for `B` in place. A UI test should type a name, press Back, reopen manual input and check both the text and the enabled Yes button. It should repeat this with an activity recreation in place of Back, and then confirm that Yes, No and a grid tap each lead to an empty field.

@@ -4,7 +4,9 @@
  * The result is delivered by calling onActivityResult with REQUEST_CODE and RESULT_OK on the
  * fragment whose tag was passed to show() as parent_tag. Tapping a game sends its name and a
  * name/package/version string, then dismisses the selector. The sure button instead opens a
- * separate manual-input Dialog, which sends the typed text as both extras. show() is the entry
+ * separate manual-input Dialog, which sends the typed text as both extras. Text that was typed
+ * there but neither sent nor refused is kept per parent_tag for as long as the activity lives, and
+ * is put back when the manual-input Dialog opens again for that parent. show() is the entry
  * point, because onViewCreated calls requireArguments() and fails without the bundle it sets.
  */
 package app.installed
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.observeNonNull
@@ -120,6 +123,9 @@
             // tag, the result is dropped and dismissAllowingStateLoss() still runs.
             requireActivity().supportFragmentManager.findFragmentByTag(parentTag)
                 ?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)
+            // A picked game replaces whatever was typed by hand for this parent, so an old draft
+            // must not come back in the next manual input.
+            ManualDraftViewModel.of(requireActivity()).discard(parentTag)
             dismissAllowingStateLoss()
         }
 
@@ -158,8 +164,13 @@
      * Builds and shows a plain Dialog with an edit field. Yes sends the field text as both
      * game_name and game_info to the parent-tagged fragment. No closes without a result. Any
      * dismissal hides the soft keyboard.
+     *
+     * The text is saved as a draft for parentTag while the user types. Yes and No discard the
+     * draft. Any other way of closing, such as Back or a recreated activity, keeps it, and the next
+     * call for the same parentTag starts with that text.
      */
     private fun showManualInputDialog(activity: FragmentActivity, parentTag: String) {
+        val drafts = ManualDraftViewModel.of(activity)
         val dialog = Dialog(activity)
         val binding = DialogManualInputBinding.inflate(LayoutInflater.from(activity))
 
@@ -170,16 +181,28 @@
             }
             activity.supportFragmentManager.findFragmentByTag(parentTag)
                 ?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)
+            // The text has been sent, so the next manual input starts empty.
+            drafts.discard(parentTag)
             dialog.dismiss()
         }
 
         binding.buttonNo.setOnClickListener {
+            // No is an explicit refusal, unlike Back, which only closes the dialog.
+            drafts.discard(parentTag)
             dialog.dismiss()
         }
 
-        // The watcher changes the Yes button only after the text changes, so its state before any
-        // typing comes from the layout.
-        binding.contentEt.addTextChangedListener(ManualInputWatcher(binding))
+        // The watcher changes the Yes button only after the text changes, so without a draft its
+        // state before any typing comes from the layout. The draft is saved on every change and not
+        // on dismissal, because the dismiss listener is not called when the activity is destroyed
+        // while the dialog is open.
+        binding.contentEt.addTextChangedListener(ManualInputWatcher(binding) { text ->
+            drafts.save(parentTag, text)
+        })
+
+        // This must follow addTextChangedListener, so that restored text also enables the Yes
+        // button.
+        restoreDraft(binding, drafts.find(parentTag))
 
         dialog.setOnDismissListener {
             KeyboardUtils.hideSoftInput(activity)
@@ -200,15 +223,74 @@
     }
 
     /**
-     * Only afterTextChanged acts; the other two callbacks are empty.
-     */
-    private class ManualInputWatcher(private val binding: DialogManualInputBinding) : TextWatcher {
+     * Puts the draft into the edit field with the cursor behind it, so the user can go on typing.
+     * An empty draft leaves the field untouched.
+     */
+    private fun restoreDraft(binding: DialogManualInputBinding, draft: String) {
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.contentEt.setText(draft)
+        binding.contentEt.setSelection(draft.length)
+    }
+
+    /**
+     * Only afterTextChanged acts; the other two callbacks are empty. onTextChange receives the
+     * whole text after each change, or an empty string if there is none.
+     */
+    private class ManualInputWatcher(
+        private val binding: DialogManualInputBinding,
+        private val onTextChange: (String) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Null or empty text disables buttonYes and dims it to 40% alpha.
             binding.buttonYes.isEnabled = !s.isNullOrEmpty()
             binding.buttonYes.alpha = if (s.isNullOrEmpty()) 0.4F else 1.0F
+            onTextChange(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Holds the unsent text of the manual-input dialog, one draft per parent tag, so that the text
+     * typed for one form never shows up in another. It is scoped to the activity: drafts survive a
+     * rotation and are gone once the activity finishes.
+     *
+     * The class is not private, because the default factory creates it by reflection and needs
+     * access to the class and its constructor.
+     */
+    internal class ManualDraftViewModel : ViewModel() {
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Replaces the draft of parentTag. Blank text is not worth restoring, so it removes the
+         * draft instead.
+         */
+        fun save(parentTag: String, text: String) {
+            if (text.isBlank()) {
+                drafts.remove(parentTag)
+            } else {
+                drafts[parentTag] = text
+            }
+        }
+
+        /**
+         * Returns the draft of parentTag, or an empty string if there is none.
+         */
+        fun find(parentTag: String): String = drafts[parentTag].orEmpty()
+
+        fun discard(parentTag: String) {
+            drafts.remove(parentTag)
+        }
+
+        companion object {
+            /**
+             * Every call with the same activity returns the same instance.
+             */
+            fun of(activity: FragmentActivity): ManualDraftViewModel {
+                return ViewModelProviders.of(activity, null)[ManualDraftViewModel::class.java]
+            }
         }
     }
 }
